The text form of ChannelAdapterBean spells out the same quoting and separator punctuation by hand for each of its six values, so one slip while adding or reordering a value garbles the output. The rule for how a value is written should be stated once, so the list of values is easy to read and extend. The resulting text must stay exactly as it is today.

The present toString is one long concatenation. Each of the six values repeats the same shape: a name, an equals sign with an opening quote, the value, and a closing quote written as an escaped character. Five of the six also begin with a comma and a space inside the literal. The only real information per line is which name goes with which value, and it is buried in punctuation. All six values are Strings, so a missing quote or comma compiles without complaint and shows up only in the printed text.

I want the quoting and the separator to live in one private static method that takes the StringBuilder, the name and the value. toString then opens the text, makes six calls in the existing order and closes the brace. A smaller helper returning just the quoted pair would remove the quotes but leave five hand-written separators, which is half of the repetition. Looping over a table of names and values would also work, but it builds nested arrays for six fixed entries and reads worse than six plain calls. Joining through String.join is tidy, yet it needs a fairly recent Android API level, and I would have to check the minimum this app supports.

The method has to know whether it is writing the first value. I let it look at the last character of the text so far: an opening brace means nothing has been written yet, and anything else means a separator is due. This stays correct for awkward values, because every value is followed by its closing quote. If attention is itself "{", the text ends in a quote when cityCategory arrives, so the comma still appears. The check relies on the text starting with the class name and its brace, so the builder is never empty; the method is private, and toString is its only caller.

Take attention "否", cityCategory "3", city "A", cityDetails "B", isAuthentication "1" and userId "7". The present expression gives ChannelAdapterBean{attention='否', cityCategory='3', city='A', cityDetails='B', isAuthentication='1', userId='7'}, and the six calls give the same characters. With attention null, the concatenation prints attention='null'. Appending a null String to a StringBuilder also writes null, so that case matches too, and the comment above the body about order, quotes and null remains true.

Nothing changes for callers: ChannelAdapter reads values through the getters and the parsers use the six-argument constructor, neither of which is involved here. A test should compare the complete string for six distinct values, which pins down both the order and the pairing of names with values. A second case with a null first value and a third with "{" as the first value would cover the null text and the separator decision.

@@ -25,6 +25,18 @@
         this.city = city;
         this.cityCategory = cityCategory;
         this.attention = attention;
+    }
+
+    /**
+     * Writes one field as name='value', with ", " in front of it unless it is the first one after
+     * the opening brace. The text must already hold that brace.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        // A written field always ends in a quote, so a brace at the end can only be the opening one.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 
     public String getCity() {
@@ -79,13 +91,13 @@
     public String toString() {
         // Lists the fields in reverse of their declaration order, with each value in single quotes
         // and null printed as null.
-        return "ChannelAdapterBean{" +
-                "attention='" + attention + '\'' +
-                ", cityCategory='" + cityCategory + '\'' +
-                ", city='" + city + '\'' +
-                ", cityDetails='" + cityDetails + '\'' +
-                ", isAuthentication='" + isAuthentication + '\'' +
-                ", userId='" + userId + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ChannelAdapterBean{");
+        appendField(text, "attention", attention);
+        appendField(text, "cityCategory", cityCategory);
+        appendField(text, "city", city);
+        appendField(text, "cityDetails", cityDetails);
+        appendField(text, "isAuthentication", isAuthentication);
+        appendField(text, "userId", userId);
+        return text.append('}').toString();
     }
 }
